Phone number validation only answers yes or no. A shopper whose number is too short, too long, empty or entered without a usable country gets the same bare rejection, so a form cannot tell them what to correct. We want to be able to find out why a phone number is rejected, with separate reasons for these cases and a general one for everything else. The existing yes/no check must keep giving the same answers.

Today `isPhoneNumberValid` parses the input, then returns the result of `isValidNumber` combined with a blank check. If parsing fails, the `NumberParseException` is caught under the name `ignored` and the function returns false. The library therefore does know more than we pass on: the exception carries an error type, and a parsed number can be asked why its length is not possible. Both pieces of information are lost when the answer becomes a Boolean. The checkout customer details form relies on this function, so it can only show one message for every kind of mistake.

I add a nested enum, `PhoneNumberProblem`, and a function, `findPhoneNumberProblem`, which returns one of its values, or null when the number is valid. `isPhoneNumberValid` keeps its signature and becomes a comparison of that result with null. I prefer this to a second function standing beside the old body, because two copies of the rules could drift apart and a form might then reject a number without having a reason for it. Changing the return type of `isPhoneNumberValid` itself would break its callers.

The Boolean answers stay the same because null is returned only when the input is not blank, parses without an exception and passes `isValidNumber`, which are the three conditions used now. The blank check moves ahead of parsing, so blank input gets its own reason, `BLANK`, instead of whichever parse error it would trigger. The result for blank input is still a rejection. `isValidNumber` must also run before the length check, because a number can have a possible length and still not be valid.

Take "555" with the region "US". It parses, but it is not a valid number, so `isPhoneNumberValid` returns false now and still will, while the new function returns `TOO_SHORT`. The input "202 555 0100 99" with "US" has twelve digits and gives `TOO_LONG`. If "555" comes with a null region, the parser cannot determine a country and throws, so the reason is `UNKNOWN_COUNTRY`. Today all three end in the same false.

The library reports failures through two different enums, one from the exception and one from the length check, so I map each with its own small private overload. Both have an `else` branch that yields `INVALID`, which covers text such as "call me" and numbers of a plausible length that match no valid pattern. One consequence is worth knowing: a single digit such as "5" is not recognised as a phone number at all, so it gives `INVALID` and not `TOO_SHORT`. I accept that, since guessing a reason the library does not give would mean counting digits ourselves. A US number entered without its area code, such as "555 0100", also gives `INVALID`, because the library treats its length as possible for local dialling only.

Tests should pin down one input for each reason, including null and whitespace for `BLANK`, and a valid number that returns null. For each of these inputs they should also check that `isPhoneNumberValid` agrees with the new function. The messages shown in the form are a separate step, because each screen has to choose its own wording for a reason.

@@ -6,6 +6,9 @@
 import kotlin.jvm.JvmStatic
 
 class InputUtils {
+    /** The reasons why a phone number can be rejected. */
+    enum class PhoneNumberProblem { BLANK, UNKNOWN_COUNTRY, TOO_SHORT, TOO_LONG, INVALID }
+
     companion object {
         /** Validates that an email address is in correct format, containing an @ symbol.
          *@param email the email address to validate
@@ -27,16 +30,24 @@
         }
 
         fun isPhoneNumberValid(phone: String?, defaultCountryCode: String?): Boolean {
+            return findPhoneNumberProblem(phone, defaultCountryCode) == null
+        }
+
+        /** Finds the reason why a phone number is rejected.
+         *@param phone the phone number to check
+         *@param defaultCountryCode the region to assume if the number has no country calling code
+         *@return the reason, or null if the phone number is valid
+         */
+        fun findPhoneNumberProblem(phone: String?, defaultCountryCode: String?): PhoneNumberProblem? {
+            if (Strings.isBlank(phone)) return PhoneNumberProblem.BLANK
             val phoneUtil = PhoneNumberUtil.getInstance()
             try {
                 val number = phoneUtil.parse(phone, defaultCountryCode)
-                // Blank input is rejected even if it parsed, and parse failures fall through to
-                // false.
-                return !Strings.isBlank(phone) && phoneUtil.isValidNumber(number)
-            } catch (ignored: NumberParseException) {
+                if (phoneUtil.isValidNumber(number)) return null
+                return toPhoneNumberProblem(phoneUtil.isPossibleNumberWithReason(number))
+            } catch (e: NumberParseException) {
+                return toPhoneNumberProblem(e.errorType)
             }
-
-            return false
         }
 
         fun normalisePhoneNumber(phone: String, defaultCountryCode: String): String {
@@ -53,5 +64,19 @@
             }
         }
 
+        private fun toPhoneNumberProblem(result: PhoneNumberUtil.ValidationResult) = when (result) {
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneNumberProblem.UNKNOWN_COUNTRY
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneNumberProblem.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneNumberProblem.TOO_LONG
+            else -> PhoneNumberProblem.INVALID
+        }
+
+        private fun toPhoneNumberProblem(errorType: NumberParseException.ErrorType) = when (errorType) {
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneNumberProblem.UNKNOWN_COUNTRY
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneNumberProblem.TOO_SHORT
+            NumberParseException.ErrorType.TOO_LONG -> PhoneNumberProblem.TOO_LONG
+            else -> PhoneNumberProblem.INVALID
+        }
     }
 }
